When a check record has item values but none of them is marked for display, the detail screen shows nothing below the picture: the value list is empty and the text block is hidden. This happens even if the record also carries text. In that case the screen should show the record's text instead.

The modify button must still open the image-record editor with the full value list, because the record is still a value record. It should also do nothing until the record has loaded. Until then it is not known which editor applies.

Today `onLoadFinish` makes one decision from `md.valueList.size() > 0`. If the record has any values, it hides `contentLay`, keeps the full list in `valueList`, and builds `showValueList` from only the entries whose `is_show` equals "1". That filtered list goes to the adapter. If the record has no values, it shows `contentLay` and puts `md.content` into `contentText`. The gap is between the two branches. A record can have values that are all flagged "0". It then takes the value branch, gets an empty adapter and a hidden text block, and the page below the image is blank, even when `md.content` holds something useful.

The obvious fix is to also show the text block when `showValueList` ends up empty. That alone would break `onModify`. `onModify` picks the editor by asking `contentLay.isShown()`. The comment above that check says so plainly: the text block is visible only when the record had no values. Once the text block can also appear for a value record whose rows are all hidden, that assumption is gone. Such a record would be sent to `CheckRecordAddActivity` with only its text, and the values would never reach `CheckImageRecordActivity`. So the editor choice must stop reading the view state and use the load result instead.

I will add two boolean fields. `valueRecord` is set from `md.valueList.size() > 0` on every load. `loaded` becomes true once `onLoadFinish` has run. `onModify` branches on `!valueRecord` where it used to check `contentLay.isShown()`. The shared extras and both `startActivityForResult(i, 1001)` calls stay exactly as they are. The text editor still gets `class_content` from `contentText`. For a text record that view holds `md.content` just as before. A value record never reads it.

`loaded` covers the moment before the first response arrives. Right now the header button is wired in `initView` before the task is even started. A tap at that point picks an editor from whatever visibility the layout starts with. If that lands on the image-record branch, `valueList` is still null when it is passed as `class_unit_list`. With the flag, `onModify` returns early until a load has finished. A reload after a 1002 result keeps `loaded` true, so the button keeps working during that refresh with the previous mode. That matches what the screen shows at that moment.

I considered deriving the mode from `valueList != null`. It does not work. `valueList` is never cleared in the text branch, so a record that changes from values to text after an edit would keep the stale list and still look like a value record. A flag that is overwritten on each load avoids that. I also do not put these flags into the saved instance state. `onCreate` always starts a fresh `CheckRecordMutiDetailTask`, so both flags are set again after a restore.

The display rule becomes the following. Value records still build `showValueList` and set the adapter exactly as before. After that, the text block is shown when no rows are on screen and either the record has no values or `md.content` is not empty. Otherwise it is hidden. For a text record this is the old behaviour: `showValueList` is empty, `valueRecord` is false, and the text block shows `md.content`. For a value record with visible rows, the block is hidden as before. Only the all-hidden case changes, and only when there is text to show. If there is no text, the block stays hidden, so an empty frame does not replace an empty list.

Take two values with `is_show` "0" and "0" and `md.content` "note". Today the screen shows no rows and no text. If the block were shown naively, modify would open the text editor. With the new lines, "note" appears in the text block. `valueRecord` is true, so modify still opens `CheckImageRecordActivity` with both values in `class_unit_list`. Take the same values with empty content. The screen stays blank as today, and modify opens the image-record editor as today. Take a record with no values and content "abc". It shows "abc" and modify opens `CheckRecordAddActivity` with "abc", unchanged.

There is a side effect for `showValueList`. I now allocate it for every load, so it is an empty list rather than null or stale for text records. I still only touch `listView` in the value branch. Leaving the adapter alone for text records keeps today's behaviour in that path.

Comments need updating. The class header says `onModify` reads the choice made by `onLoadFinish`'s layout, and the `onModify` Javadoc says the target depends on "which layout the last load produced". Both become false, so I will rewrite them to say that the record kind decides the editor and that the button does nothing before the first load. The comment in `onLoadFinish` about values switching the screen to list mode needs the same treatment. The existing `is_show` example stays, since the filtering itself does not change.

A test should cover four cases. Values that are all hidden, with non-empty content, show the text block and still route modify to the image-record editor with the full list. The same values with empty content leave the text block hidden. A pure text record is unchanged in both display and routing. A modify click before `onLoadFinish` starts no activity. A reload that turns a value record into a text record should also switch the editor choice on the next tap.

@@ -2,10 +2,11 @@
  * Shows a check record that holds either a list of item values or free text, plus an optional
  * image. The record id, name, time, type and class id come from the intent or from saved state.
  * After the views are bound, CheckRecordMutiDetailTask delivers a ListItemCheckDetailModel to
- * onLoadFinish. onLoadFinish shows either the filtered value list or the text block, and onModify
- * later reads that choice to pick CheckRecordAddActivity or CheckImageRecordActivity. Both editors
- * are started with request 1001, and a 1002 result reloads the record and sets 1000 for the
- * caller.
+ * onLoadFinish. onLoadFinish shows the filtered value list, or the text block when no rows are on
+ * screen, and remembers whether the record holds values. onModify reads that to pick
+ * CheckRecordAddActivity or CheckImageRecordActivity, and does nothing before the first load.
+ * Both editors are started with request 1001, and a 1002 result reloads the record and sets 1000
+ * for the caller.
  */
 package com.lanrelor.rubik.healthrecords.activity;
 
@@ -60,6 +61,13 @@
     ArrayList<ListItemCheckDetailModel.CheckItemValue> valueList;
     ArrayList<ListItemCheckDetailModel.CheckItemValue> showValueList;
     String type;
+    /**
+     * Set on every load. valueRecord is true when the record has any values, whether or not they
+     * are on screen, and decides which editor onModify opens. Until loaded is true, onModify
+     * does nothing.
+     */
+    boolean loaded;
+    boolean valueRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +117,13 @@
 
     /**
      * The shared extras are set first, and the target class is added afterwards, depending on
-     * which layout the last load produced.
+     * whether the last load returned any values. Before the first load it does nothing.
      */
     private void onModify() {
+        if (!loaded) {
+            // The kind of record, and so the editor to open, is unknown until the first load.
+            return;
+        }
         Intent i = new Intent();
         i.putExtra("class_record_id", recordId);
         i.putExtra("id", class_id);
@@ -119,9 +131,9 @@
         i.putExtra("type", type);
         i.putExtra("time", time);
         i.putExtra("class_img", class_img);
-        // The text block is visible only when the loaded record had no values, so text records go
-        // to the text editor and value records go to the image-record editor with the full list.
-        if (contentLay.isShown()) {
+        // Text records go to the text editor. Value records go to the image-record editor with the
+        // full list, even when none of their values is on screen and the text block is shown.
+        if (!valueRecord) {
             i.setClass(this, CheckRecordAddActivity.class);
             i.putExtra("class_content", contentText.getText().toString());
             startActivityForResult(i, 1001);
@@ -177,12 +189,13 @@
             ViewUtils.setGone(imgLayout, true);
         }
 
-        // Any values at all switch the screen to list mode and hide the text block. With no
-        // values, the content text is shown instead.
-        if (md.valueList.size() > 0) {
-            ViewUtils.setGone(contentLay, true);
+        // Any values at all make this a value record, which onModify sends to the image-record
+        // editor. The list shows only the values marked "1" in is_show.
+        loaded = true;
+        valueRecord = md.valueList.size() > 0;
+        showValueList = new ArrayList<>();
+        if (valueRecord) {
             valueList = md.valueList;
-            showValueList = new ArrayList<>();
             // Example: three values with is_show "1", "0" and "1" give a list of two rows on
             // screen, while valueList still passes all three to the editor.
             for (int i = 0; i < md.valueList.size(); i++) {
@@ -192,9 +205,15 @@
             }
             adapter = new ListItemCheckMutiDetailAdapter(this, showValueList);
             listView.setAdapter(adapter);
-        } else {
+        }
+
+        // With no rows on screen the content text takes their place: always for a text record,
+        // and for a value record whose values are all hidden only when it has some text.
+        if (showValueList.isEmpty() && (!valueRecord || !TextUtils.isEmpty(md.content))) {
             ViewUtils.setGone(contentLay, false);
             contentText.setText(md.content);
+        } else {
+            ViewUtils.setGone(contentLay, true);
         }
 
     }
